When the job launcher is run from cron or another supervisor, its exit status says almost nothing. Every early failure ends with the same -1, whether the arguments were wrong, startup failed, the scheduler was missing or the previous run is still active. A handler that throws, or a handler class that cannot even be created, ends with 0, the same as success. Each way a launch can end should give its own documented exit code, so wrappers can alert on real failures and retry only when the previous job is still running.

Today main has two kinds of exit. Every early failure calls System.exit(-1): a missing argument, a Spring context that fails, BaseStartUp or the backend login throwing, the scheduler lookup throwing, no scheduler with the given name, a scheduler whose status is already "active", and a failure while committing the "active" status. At the end, after the handler block, it calls System.exit(0) no matter what happened in that block. The comment right above that call says so: exit code 0 is used whether or not the handler threw an Exception.

That is exactly the weak spot for anything that runs this class as a process. JobLaucherTest starts the launcher as a separate process by building a command line with JobLaucher's class name and then waiting for it to end. A cron entry or a wrapper script does much the same. From the outside, "the job failed in its handler" looks exactly like "the job succeeded". "Another instance is still running", which is normal and harmless, looks exactly like "the database was unreachable at startup", which needs someone to act. On most Unix shells -1 also shows up as 255, and that tells an operator nothing.

Take two examples. Suppose the scheduler "nightlyExport" exists, its status is inactive, and its handler's process() throws a RuntimeException. Today the launcher logs "Error in lauching job.2", calls handlerError(), and exits with 0. Now suppose the same scheduler is still marked "active" from a run in progress. Today the launcher logs "The previous job is still running." and exits with -1, the same code it uses when Spring cannot start. With the new lines, the first case exits with 9 and the second with 6. Startup failure gets 3.

So the feature is a fixed table of exit codes, one per stage where the launch can stop. The codes are 0 for a completed job, 2 for bad usage, 3 for startup failure, 4 when the scheduler lookup throws, 5 when no scheduler has the name, 6 when the previous run is still active, 7 when the status update cannot be committed, 8 when the handler class cannot be created, and 9 when the handler's init, process or destory throws. I leave 1 unused on purpose. The java launcher already reports 1 when main ends with an uncaught throwable, and sharing that value would blur the meaning again.

I keep the codes as private int constants next to STATUS_ACTIVE and STATUS_INACTIVE, each with a short javadoc. That matches how the class already names its magic values. I also want the table to be findable without reading the source, so printUsage logs a second line that lists every code with a few words of meaning. It builds that line from the constants, so the text cannot drift from the values.

Each System.exit call goes through a small private helper, exit(int code, String reason). It logs one info line, "Job laucher exiting with code N: reason", and then calls System.exit. I could have just swapped the literals in place. But then the log would not show which code the process chose, and whoever reads a cron mail would have to map the number back by hand. The helper does nothing else. Every existing fatal or error log line stays where it is, with the same codes and texts, so log parsing is not disturbed.

The handler block needs the most change, because today it mixes two different failures. Loading the class, calling newInstance and casting to ScheduledHandlerImpl all sit in the same try as init, process and destory. A misconfigured className therefore ends in the same catch as a handler that failed partway through its work, and in both cases the process exits with 0. I split the block in two. The first try only creates the handler and exits with code 8 if that fails. The second try puts ARGS into the context and runs init, process and destory as before, in the same order. The comment about newInstance needing a public no-argument constructor becomes false as written, because it says the cast failure is caught "below like any other". I rewrite it to say that creation failures end the launch with their own code before init is called.

Both new tries catch Throwable instead of Exception. Today an Error thrown by the handler, or a NoClassDefFoundError or ExceptionInInitializerError while loading the class, skips the catch entirely. It escapes main, skips the final System.exit, and leaves the result to the JVM: code 1 at best, and a hang if the handler started non-daemon threads. Catching Throwable means every handler outcome reaches the single exit at the end with a defined code. That fits the purpose of the change, and it matches the startup and activation blocks, which already catch Throwable.

The handlerError() callback also needs guarding. Today, if it throws, the exception leaves main, again skipping System.exit(0). In the new catch, the call sits in its own try. A failure there is logged with LOGGER.error and otherwise swallowed, so the exit code still reports the handler failure rather than whatever the callback did. I keep the null check on scheduledHandlerImpl even though the creation step now exits first. It costs nothing, and it keeps the code correct if someone later changes the creation path.

The "destory only on success" comment stays true. destory() is still reached only when process() returns. If destory() itself throws, handlerError() is called and the code is 9, which is what happens today apart from the exit code. The final comment about exit code 0 becomes false, so I replace it. The new comment says the exit triggers the shutdown hook, which resets the status whatever the outcome.

The comment above addShutdownHook also names System.exit(0) as the trigger. I reword it to say that the hook runs on the final exit, whatever its code. The hook is registered before the handler is created, so a code-8 exit still writes "inactive", just as a failed creation does today. The class header comment gets a short paragraph describing the exit codes, because that is now part of the process's contract.

Some things deliberately stay the same. The order of startup steps, the default system properties, the "active" check, the transaction that writes status, start time and host, and the context keys are all untouched. So are the stored fields the hook writes, so the database sees nothing new. The usage check still exits before args[0] is read, so the comment about indexing args[0] without a length check stays true. The only change callers see is the exit status. Any launch that exited with -1 now exits with a code from 2 to 7, still non-zero. A handler failure or handler-creation failure that exited with 0 now exits with 9 or 8. Scripts that only test for zero versus non-zero keep working, except that they now correctly see handler failures as failures. That is the point of the change, but it should be called out to anyone whose cron alerts will start firing.

The existing process test only checks that the launcher ends in time, and that still holds, since every path still reaches System.exit. A good test should start the launcher with no arguments and assert exit value 2. It should start it with a name that matches no scheduler and assert 5. Where test data allows, it should run a scheduler already marked active and assert 6, and run one whose className is not a ScheduledHandlerImpl and assert 8. That last case is also a good place to check that the status is back to "inactive" afterwards.

@@ -6,6 +6,11 @@
  * registers a shutdown hook that writes "inactive", and instantiates the configured handler class.
  * The handler's init, process and destory are called in that order, with a context map holding the
  * previous start time, the current start time and the raw arguments.
+ *
+ * The process exit code tells how the launch ended: 0 when the handler finished, and a distinct
+ * non-zero code for bad usage, failed startup, an unreadable or missing scheduler, a scheduler that
+ * is already active, a failed status update, a handler that cannot be created and a handler that
+ * fails. printUsage lists the values.
  */
 package com.core.cbx.task;
 
@@ -51,11 +56,75 @@
      */
     private static final String STATUS_INACTIVE = "inactive";
 
+    /**
+     * Exit code when the handler ran init, process and destory without throwing.
+     */
+    private static final int EXIT_OK = 0;
+
+    /**
+     * Exit code when no scheduler name is given. 1 is left unused because the java launcher already
+     * reports it when main ends with an uncaught throwable.
+     */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Exit code when the Spring context, BaseStartUp or the backend login fails.
+     */
+    private static final int EXIT_STARTUP_FAILED = 3;
+
+    /**
+     * Exit code when the scheduler lookup throws.
+     */
+    private static final int EXIT_SCHEDULER_LOAD_FAILED = 4;
+
+    /**
+     * Exit code when no scheduler has the given name.
+     */
+    private static final int EXIT_SCHEDULER_NOT_FOUND = 5;
+
+    /**
+     * Exit code when the scheduler's status is already active, so a caller can retry later.
+     */
+    private static final int EXIT_ALREADY_RUNNING = 6;
+
+    /**
+     * Exit code when the status, start time and host cannot be committed.
+     */
+    private static final int EXIT_ACTIVATION_FAILED = 7;
+
+    /**
+     * Exit code when the handler class cannot be loaded, instantiated or cast.
+     */
+    private static final int EXIT_HANDLER_NOT_CREATED = 8;
+
+    /**
+     * Exit code when init, process or destory of the handler throws.
+     */
+    private static final int EXIT_HANDLER_FAILED = 9;
+
     private JobLaucher() {
     }
 
     private static void printUsage() {
         LOGGER.info("Usage: java com.core.cbx.task.JobLaucher <Handler name> <other parameters>");
+        LOGGER.info("Exit codes: " + EXIT_OK + " job completed, " + EXIT_USAGE + " bad usage, "
+            + EXIT_STARTUP_FAILED + " startup failed, " + EXIT_SCHEDULER_LOAD_FAILED
+            + " scheduler not loaded, " + EXIT_SCHEDULER_NOT_FOUND + " scheduler not found, "
+            + EXIT_ALREADY_RUNNING + " previous job still running, " + EXIT_ACTIVATION_FAILED
+            + " status not updated, " + EXIT_HANDLER_NOT_CREATED + " handler not created, "
+            + EXIT_HANDLER_FAILED + " handler failed");
+    }
+
+    /**
+     * Logs why the launcher stops and ends the JVM with the given code. Once the shutdown hook is
+     * registered, it still runs and resets the scheduler status.
+     *
+     * @param code the process exit code
+     * @param reason the outcome written to the log
+     */
+    private static void exit(int code, String reason) {
+        LOGGER.info("Job laucher exiting with code " + code + ": " + reason);
+        System.exit(code);
     }
 
     public static void main(String[] args) {
@@ -63,7 +132,7 @@
         // check.
         if (args.length < 1) {
             printUsage();
-            System.exit(-1);
+            exit(EXIT_USAGE, "no scheduler name given");
         }
 
         try {
@@ -73,7 +142,7 @@
                 new ClassPathXmlApplicationContext("classpath*:spring/*.xml");
             } catch (Exception e) {
                 LOGGER.fatal("Init Spring Context", "Error in lauching job.0", e);
-                System.exit(-1);
+                exit(EXIT_STARTUP_FAILED, "Spring context failed");
             }
 
             // This and the next two properties are set only when absent or empty, so a value
@@ -107,7 +176,7 @@
             LOGGER.debug("Job laucher backend logined");
         } catch (Throwable e) {
             LOGGER.fatal("Exception", "Error in starting up", e);
-            System.exit(-1);
+            exit(EXIT_STARTUP_FAILED, "startup or backend login failed");
         }
 
         DynamicEntity scheduler = null;
@@ -118,15 +187,15 @@
             scheduler = DynamicEntityModel.findUniqueBy(criterion, true);
         } catch (Throwable e) {
             LOGGER.fatal("Exception", "Fail to load job definition", e);
-            System.exit(-1);
+            exit(EXIT_SCHEDULER_LOAD_FAILED, "cannot load scheduler " + args[0]);
         }
 
         if (scheduler == null) {
             LOGGER.error("Empty scheduler", "Not found scheduler by name : " + args[0]);
-            System.exit(-1);
+            exit(EXIT_SCHEDULER_NOT_FOUND, "no scheduler named " + args[0]);
         } else if (StringUtils.equalsIgnoreCase((String) scheduler.get("status"), STATUS_ACTIVE)) {
             LOGGER.info("The previous job is still running.");
-            System.exit(-1);
+            exit(EXIT_ALREADY_RUNNING, "scheduler " + args[0] + " is already active");
         }
 
         // register user domain for logger
@@ -176,12 +245,12 @@
                 LOGGER.error("000001", "Error during rollback", e1);
             }
             LOGGER.fatal("Exception", "Error in lauching job.1", e);
-            System.exit(-1);
+            exit(EXIT_ACTIVATION_FAILED, "cannot mark scheduler " + args[0] + " active");
         }
 
         // Registered only after "active" is committed, so the hook that resets the status runs on
-        // System.exit(0) below and on normal JVM termination, and it updates this same entity
-        // instance.
+        // every exit below, whatever its code, and on normal JVM termination, and it updates this
+        // same entity instance.
         Runtime.getRuntime().addShutdownHook(new ShutdownHookThread(scheduler));
 
         String className = (String) scheduler.get("className");
@@ -190,26 +259,41 @@
         ScheduledHandlerImpl scheduledHandlerImpl = null;
         try {
             Class<?> handlerClass = ClassUtils.getClass(className);
-            // newInstance needs a public no-argument constructor; a class that is not a
-            // ScheduledHandlerImpl fails the cast, and that exception is caught below like any
-            // other.
+            // newInstance needs a public no-argument constructor; a missing class, a failing
+            // constructor or a class that is not a ScheduledHandlerImpl ends the launch with its
+            // own exit code before init is called.
             scheduledHandlerImpl = (ScheduledHandlerImpl) handlerClass.newInstance();
+        } catch (Throwable e) {
+            LOGGER.fatal("Exception", "Error in lauching job.2", e);
+            exit(EXIT_HANDLER_NOT_CREATED, "cannot create handler " + className);
+        }
+
+        int exitCode = EXIT_OK;
+        String outcome = "job " + args[0] + " completed";
+        try {
             context.put(TaskConstants.ARGS, args);
             scheduledHandlerImpl.init(scheduler, context);
             scheduledHandlerImpl.process();
             // Reached only when process() returns normally; on failure handlerError() is called
             // instead.
             scheduledHandlerImpl.destory();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             LOGGER.fatal("Exception", "Error in lauching job.2", e);
+            exitCode = EXIT_HANDLER_FAILED;
+            outcome = "job " + args[0] + " failed in handler " + className;
             if (scheduledHandlerImpl != null) {
-                scheduledHandlerImpl.handlerError();
-            }
-        }
-
-        // Exit code 0 is used whether or not the handler threw an Exception; the exit triggers the
-        // shutdown hook.
-        System.exit(0);
+                try {
+                    // A failure in the error callback is only logged, so the exit code still
+                    // reports the handler failure.
+                    scheduledHandlerImpl.handlerError();
+                } catch (Throwable e1) {
+                    LOGGER.error("Exception", "Error in handling job failure", e1);
+                }
+            }
+        }
+
+        // The exit triggers the shutdown hook, which resets the status whatever the outcome.
+        exit(exitCode, outcome);
     }
 
     /**
